Comparing or hashing an exception record with a very long chain of causes can fail with a StackOverflowError, because each nested cause costs another level of calls. A record that describes a failure should not cause a second one just because it is compared or put in a hash-based collection. Both operations should work for chains of this class at any depth that fits in memory. Which records count as equal must stay the same, and so must every hash value. How such a record prints is not part of this.

The weakness is in how equals and hashCode treat causedBy. The field has the same abstract type as the record itself, so causes nest, and nothing in its declaration bounds the depth. In equals the condition calls cause.equals on the other side's cause, which for a cause of this class re-enters the same method. In hashCode, causeHash comes from cause.hashCode(), again the same method one level down. Stack use therefore grows with the length of the chain, and a long enough chain ends in a StackOverflowError instead of an answer.

Take two separately built but identical chains of 100,000 causes, all of this class. Today equals finds type, reason and frames equal at the top, then calls into the next level before it has looked at overflowCount, and so on to the bottom. That needs about 100,000 nested calls, more than an ordinary default thread stack is likely to hold. With a loop, the same comparison is 100,001 iterations in a single call to equals and returns true.

For equals, the loop is straightforward if the cause is handled last. I keep a current record on this side, starting at this, and a current record on the other side, compare type, reason, frames and overflowCount, and then move both sides down to their causes. That puts overflowCount ahead of the cause, so the comment about declaration order has to change too. The result is a conjunction, so the order does not affect it provided the accessors are plain reads, which they probably are in other implementations as well. If two records differ only in an outer overflowCount of 2 against 3, the present lines compare the whole cause chain before returning false; the new ones return false at the first level.

The step between levels needs care. If both causes are the same reference, including both null, the answer is true, which matches the present null handling and the identity check at the top of equals. If exactly one is null, the answer is false. If the cause on this side is some other implementation of the abstract type, I cannot read its fields directly and should not assume how it compares, so I hand over to its own equals as happens now. The other side needs no such test, because it is read only through accessors.

hashCode is less direct, since the cause's hash is mixed in before the final multiply and the last XOR with overflowCount. The value has to be built from the innermost cause outward. An accumulator running from the outside in would be simpler and need no storage, but it would give different hash values, and other implementations of the same type may well compute the same formula so that equal objects share a hash. I want the numbers unchanged, so I walk down once, push each record on an ArrayDeque, and then pop them, folding each level with the existing formula.

The starting value is whatever sits below the last record of this class: 0 for null, or that object's own hashCode for another implementation. With no cause at all, the stack holds one record and the running hash starts at 0, so the result is ((hashCode ^ 0) * 1000003) ^ overflowCount, exactly what causeHash = 0 gives today. With one cause, the first pop yields the cause's hash and the second mixes it in where causeHash goes now.

The cost is a small deque for every hashCode call, even for a record without a cause. I accept that over a special case for short chains, which would leave the formula in two places. A cap on depth is the other tempting answer, but it would either ignore differences below the cap or change hashes. One limit remains: a chain that passes through another implementation still depends on how that one recurses.

Tests should build two equal chains of around 100,000 causes and check that they are equal with equal hashes, then change only the innermost reason and expect inequality. Short cases should pin a one-cause hash against the formula worked out by hand, null against non-null causes in both directions, and a cause of a different implementation, whose own equals and hashCode must still be consulted.

@@ -8,12 +8,15 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 public final class ExceptionDetails extends K7r2jjtyiYlhfh4zTPz.z2gSWZ38kbD2Y.V4hbTMcyoa.S0pL2XZBZA4.J44KRH0nZ2CA768UcJxQf.J44KRH0nZ2CA768UcJxQf_2 {
     public final String type;
     public final String reason;
     public final CLxo780w6a5SHYWRPxLiqoESHr0Z<K7r2jjtyiYlhfh4zTPz.z2gSWZ38kbD2Y.V4hbTMcyoa.S0pL2XZBZA4.J44KRH0nZ2CA768UcJxQf.V4hbTMcyoa_2.S0pL2XZBZA4_2> frames;
     /**
-     * A cause of the same abstract type, so causes can nest; null means none.
+     * A cause of the same abstract type, so causes can nest; null means none. equals and hashCode
+     * walk causes of this class in a loop, so a long chain does not use up the stack.
      */
     public final K7r2jjtyiYlhfh4zTPz.z2gSWZ38kbD2Y.V4hbTMcyoa.S0pL2XZBZA4.J44KRH0nZ2CA768UcJxQf.J44KRH0nZ2CA768UcJxQf_2 causedBy;
     public final int overflowCount;
@@ -43,12 +46,24 @@
         }
         if (obj instanceof K7r2jjtyiYlhfh4zTPz.z2gSWZ38kbD2Y.V4hbTMcyoa.S0pL2XZBZA4.J44KRH0nZ2CA768UcJxQf.J44KRH0nZ2CA768UcJxQf_2) {
             K7r2jjtyiYlhfh4zTPz.z2gSWZ38kbD2Y.V4hbTMcyoa.S0pL2XZBZA4.J44KRH0nZ2CA768UcJxQf.J44KRH0nZ2CA768UcJxQf_2 other = (K7r2jjtyiYlhfh4zTPz.z2gSWZ38kbD2Y.V4hbTMcyoa.S0pL2XZBZA4.J44KRH0nZ2CA768UcJxQf.J44KRH0nZ2CA768UcJxQf_2) obj;
-            String str;
-            K7r2jjtyiYlhfh4zTPz.z2gSWZ38kbD2Y.V4hbTMcyoa.S0pL2XZBZA4.J44KRH0nZ2CA768UcJxQf.J44KRH0nZ2CA768UcJxQf_2 cause;
-            // Fields are compared in declaration order and the check stops at the first mismatch.
+            ExceptionDetails self = this;
+            // The cause is compared last, so that the loop can step down both chains. The check stops
+            // at the first mismatch.
             // A null reason or cause here matches only a null on the other side.
-            if (this.type.equals(other.y61wN2d5JekZpCxk2eKuJ8mngVO2Y()) && ((str = this.reason) != null ? str.equals(other.iIilfuZaFlSg5L1puZ()) : other.iIilfuZaFlSg5L1puZ() == null) && this.frames.equals(other.X3Yl47W6qeLqh()) && ((cause = this.causedBy) != null ? cause.equals(other.iWxGtQnFK3Ejj4XQu0()) : other.iWxGtQnFK3Ejj4XQu0() == null) && this.overflowCount == other.KrrcSMReOtn2xhK0dNZvdMKPVMS()) {
-                return true;
+            while (self.type.equals(other.y61wN2d5JekZpCxk2eKuJ8mngVO2Y()) && (self.reason != null ? self.reason.equals(other.iIilfuZaFlSg5L1puZ()) : other.iIilfuZaFlSg5L1puZ() == null) && self.frames.equals(other.X3Yl47W6qeLqh()) && self.overflowCount == other.KrrcSMReOtn2xhK0dNZvdMKPVMS()) {
+                K7r2jjtyiYlhfh4zTPz.z2gSWZ38kbD2Y.V4hbTMcyoa.S0pL2XZBZA4.J44KRH0nZ2CA768UcJxQf.J44KRH0nZ2CA768UcJxQf_2 cause = self.causedBy;
+                K7r2jjtyiYlhfh4zTPz.z2gSWZ38kbD2Y.V4hbTMcyoa.S0pL2XZBZA4.J44KRH0nZ2CA768UcJxQf.J44KRH0nZ2CA768UcJxQf_2 otherCause = other.iWxGtQnFK3Ejj4XQu0();
+                if (cause == otherCause) {
+                    return true;
+                }
+                if (cause == null || otherCause == null) {
+                    return false;
+                }
+                if (!(cause instanceof ExceptionDetails)) {
+                    return cause.equals(otherCause);
+                }
+                self = (ExceptionDetails) cause;
+                other = otherCause;
             }
             return false;
         }
@@ -57,18 +72,26 @@
 
     @Override
     public final int hashCode() {
-        String str = this.reason;
-        int causeHash = 0;
+        // A cause's hash feeds into its parent's, so the chain is stacked and hashed innermost first.
+        ArrayDeque<ExceptionDetails> chain = new ArrayDeque<>();
+        K7r2jjtyiYlhfh4zTPz.z2gSWZ38kbD2Y.V4hbTMcyoa.S0pL2XZBZA4.J44KRH0nZ2CA768UcJxQf.J44KRH0nZ2CA768UcJxQf_2 cause = this;
+        while (cause instanceof ExceptionDetails) {
+            ExceptionDetails details = (ExceptionDetails) cause;
+            chain.push(details);
+            cause = details.causedBy;
+        }
+        int hash = cause == null ? 0 : cause.hashCode();
         // Each field is XORed into the running value, which is then multiplied by 1000003. A null
         // reason or cause adds 0. Example: a type hash of 0 gives 0 ^ 1000003 = 1000003 before the
         // first multiply. Later products overflow int and wrap, which is harmless for hashing.
-        int hashCode = (((((this.type.hashCode() ^ 1000003) * 1000003) ^ (str == null ? 0 : str.hashCode())) * 1000003) ^ this.frames.hashCode()) * 1000003;
-        K7r2jjtyiYlhfh4zTPz.z2gSWZ38kbD2Y.V4hbTMcyoa.S0pL2XZBZA4.J44KRH0nZ2CA768UcJxQf.J44KRH0nZ2CA768UcJxQf_2 cause = this.causedBy;
-        if (cause != null) {
-            causeHash = cause.hashCode();
+        while (!chain.isEmpty()) {
+            ExceptionDetails details = chain.pop();
+            String str = details.reason;
+            int hashCode = (((((details.type.hashCode() ^ 1000003) * 1000003) ^ (str == null ? 0 : str.hashCode())) * 1000003) ^ details.frames.hashCode()) * 1000003;
+            // overflowCount is XORed in last, with no multiply after it.
+            hash = ((hashCode ^ hash) * 1000003) ^ details.overflowCount;
         }
-        // overflowCount is XORed in last, with no multiply after it.
-        return ((hashCode ^ causeHash) * 1000003) ^ this.overflowCount;
+        return hash;
     }
 
     /**
